Choosing the loader for an ad position takes more steps than the decision needs. The source type and ad type are looked up a second time although they are already known. The chosen loader is then carried past several statements whose results are thrown away, including the same debug print condition written twice. A reader has to work through all of that to confirm that none of it affects the answer. Please simplify the selection so each ad type leads plainly to its loader. Every supported type must still give the same loader, and everything else must still give null.

The decision here is small: if the source type matches exactly, the ad type number picks one of nine loader classes, and anything else gives null. The code around it is longer than that. It computes `switchSourceType` and assigns `adType` again from the same `adSource` and `positionConfigItem`, and the comment above those lines already admits that the values match the first read. The chosen object then sits in a mutable `adLoader` that starts as null, is set in one branch, and passes through a run of further statements before it is returned.

None of those further statements reassigns `adLoader`. The null test on it only decides which calls to make with discarded results: `StringDecoder.decode` on both sides, and `getClass().getSimpleName()` when there is a loader. On either side of that sits the same `Build.BRAND` condition with the same print. It also requires `System.currentTimeMillis()` to be lower than `Build.VERSION.SDK_INT`, so it can only hold if the device clock is before the epoch or within a few dozen milliseconds after it. I treat that print as unreachable in practice, and dropping it is the only difference in output I can name.

With the trailing statements gone, nothing needs to happen between choosing a loader and returning it, so each case can return its object directly. That removes the variable, the nine `break` lines after the assignments, and the need to trace a value through the rest of the method. The source check can use `sourceType`, which is already in hand, and the switch can use the `adType` that was read first. The two imports that served only the removed parts, `Build` and `KuaishouBiddingAdLoader`, go as well.

I considered moving the switch into its own helper and leaving the rest of the method as it is. That would pass six constructor arguments plus the ad type through another signature while keeping the statements that do nothing, so the reader would gain little. A table from ad type to factory is also possible, but a six-argument constructor needs its own functional interface, and nine cases read well enough as a switch. Direct returns are the smallest form that states the rule.

Two examples show that the outcome holds. With a source type that passes the exact check and ad type 2, the present lines build an `InterstitialAdapter`, break out, run the discarded calls and return it; the new lines return the same construction at once. With ad type 6, the present lines reach `default`, leave `adLoader` null and return null; the new lines reach `default`, break, and fall to the `return null` at the end. The -1 used for a missing config takes that same path.

The exact check deserves care. I keep both halves of it, the `hashCode()` comparison with 1202078029 and the `equals` call, in the same order, and change only the variable they read. It may look redundant next to the earlier test that can return null, but folding the two together could change which source types get a loader, and that is not the aim. A source type that fails the exact check still ends in null.

Two assumptions remain. `getSourceType()` and `getAdType()` are each called one time fewer, which is harmless if they are plain getters, as the existing comment implies. `StringDecoder.decode` is also called less often; it is probably a pure conversion, since its results are ignored in the lines I drop, but I should confirm it keeps no state that something else relies on before this goes in.

A test should pin the mapping itself: for each of 1, 2, 3, 4, 5, 7, 9, 10 and 11, the concrete class returned when the source type matches. It should also assert null for 6, 8, 12 and a null config. The comments that speak of leaving `adLoader` null have to change too, because that variable no longer exists; they should describe falling through to the final null return instead.

@@ -8,7 +8,6 @@
 package com.xm.ark.kuaishoucore;
 
 import android.content.Context;
-import android.os.Build;
 
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
@@ -26,7 +25,6 @@
 import unnamed.KsFullScreenVideoLoader;
 import unnamed.KsFullScreenVideoSource;
 import unnamed.KsSplashAdWrapper;
-import unnamed.KuaishouBiddingAdLoader;
 import unnamed.RewardVideoAdImpl;
 import unnamed.StringHelper;
 
@@ -54,71 +52,39 @@
 			return null;
 		}
 
-		// Both values are read again rather than reused. For the same objects the result matches
-		// the first read.
-		String switchSourceType = adSource != null ? adSource.getSourceType():"";
-		adType = positionConfigItem != null ? positionConfigItem.getAdType():-1;
-
-		KuaishouBiddingAdLoader adLoader = null;
 		// only the exact source type (compared case-sensitively) gets a loader
-		if (switchSourceType.hashCode() == 1202078029 && switchSourceType.equals(StringDecoder.decode("")))
+		if (sourceType.hashCode() == 1202078029 && sourceType.equals(StringDecoder.decode("")))
 		{
 			// pick the loader by ad type
 			switch(adType)
 			{
 			// Types 1 and 2 are the ones KuaiShouSource.isVideoAd treats as video.
 			case 1:
-				adLoader = new KsFullScreenVideoSource(context, adSource, positionConfigItem, listener, adWorkerParams, positionId);
-				break;
+				return new KsFullScreenVideoSource(context, adSource, positionConfigItem, listener, adWorkerParams, positionId);
 			case 2:
-				adLoader = new InterstitialAdapter(context, adSource, positionConfigItem, listener, adWorkerParams, positionId);
-				break;
+				return new InterstitialAdapter(context, adSource, positionConfigItem, listener, adWorkerParams, positionId);
 			case 3:
-				adLoader = new KsSplashAdWrapper(context, adSource, positionConfigItem, listener, adWorkerParams, positionId);
-				break;
+				return new KsSplashAdWrapper(context, adSource, positionConfigItem, listener, adWorkerParams, positionId);
 			case 4:
-				adLoader = new RewardVideoAdImpl(context, adSource, positionConfigItem, listener, adWorkerParams, positionId);
-				break;
+				return new RewardVideoAdImpl(context, adSource, positionConfigItem, listener, adWorkerParams, positionId);
 			case 5:
-				adLoader = new KsFullScreenVideoLoader(context, adSource, positionConfigItem, listener, adWorkerParams, positionId);
-				break;
+				return new KsFullScreenVideoLoader(context, adSource, positionConfigItem, listener, adWorkerParams, positionId);
 			case 7:
-				adLoader = new KsFeedAdAdapter(context, adSource, positionConfigItem, listener, adWorkerParams, positionId);
-				break;
+				return new KsFeedAdAdapter(context, adSource, positionConfigItem, listener, adWorkerParams, positionId);
 			case 9:
-				adLoader = new BaseInteractionSource(context, adSource, positionConfigItem, listener, adWorkerParams, positionId);
-				break;
+				return new BaseInteractionSource(context, adSource, positionConfigItem, listener, adWorkerParams, positionId);
 			case 10:
-				adLoader = new DrawAdController(context, adSource, positionConfigItem, listener, adWorkerParams, positionId);
-				break;
-				case 11:
-					adLoader = new InteractionSource(context, adSource, positionConfigItem, listener, adWorkerParams, positionId);
-					break;
-			// Types 6, 8, 12 and any other unlisted number leave adLoader null, as does the -1
-			// used for a missing config.
+				return new DrawAdController(context, adSource, positionConfigItem, listener, adWorkerParams, positionId);
+			case 11:
+				return new InteractionSource(context, adSource, positionConfigItem, listener, adWorkerParams, positionId);
+			// Types 6, 8, 12 and any other unlisted number fall through to the null return below,
+			// as does the -1 used for a missing config.
 			default:
 				break;
 			}
 		}
 
-		if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-			System.out.println("code to eat roast chicken");
-		}
-
-		if (adLoader != null) {
-			StringDecoder.decode("");
-			adLoader.getClass().getSimpleName();
-		} else {
-			StringDecoder.decode("");
-			StringDecoder.decode("");
-		}
-
-
-		if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-			System.out.println("code to eat roast chicken");
-		}
-
-		// The result is null when either source check failed or the ad type had no case.
-		return adLoader;
+		// Reached when the exact source check failed or the ad type had no case.
+		return null;
 	}
 }
